The child selector binding insists that the layout contains the title text view. A host that wants to show only the child list and the share button, such as a compact layout variant without a heading, cannot use this binding: binding fails as soon as the title id is missing. Callers should be able to bind against such a layout and get a null title while everything else works as today. Layouts that do have a title must behave exactly as before, including when the title is missing by mistake.

The constructor looks up all three views with required lookups. The title goes through Utils.findRequiredViewAsType, and so does the recycler view, while the button goes through Utils.findRequiredView followed by Utils.castView. The file's own comment says that a required lookup fails at bind time when the id is absent. The title is the only one of the three that is purely decorative. The recycler view holds the children to choose from, and the button carries the ShareAuthoritiesShareSelectedListener. Without the title the fragment can still do its whole job, but the binding refuses to get that far.

Take a layout that has share_authorities_select_child_recyclerview and share_authorities_select_child_button but no share_authorities_select_child_title. Today the first lookup throws an IllegalStateException and none of the fragment's fields get assigned. With the change and the title marked as optional, the same layout binds cleanly. mShareAuthoritiesSelectChildTitle is null, the recycler view and the button are set, and the click listener is attached. A layout that does contain the title gives identical results either way.

I want this to be opt-in. Relaxing the title lookup for everyone would hide a real mistake in the normal layout, such as a renamed id, and turn a bind-time failure into a null field that only shows up later. So the existing two-argument constructor keeps its exact behaviour by delegating with requireTitle set to true. A new three-argument constructor takes the flag. Existing construction sites, presumably the fragment's bind call, compile and behave as they do now. ShareAuthoritiesShareSelectedListener only receives the binding and the fragment, so it does not care which constructor made the binding.

For the optional branch, butterknife.internal.Utils already has findOptionalViewAsType, with the same argument shape as the required variant. The file already depends on that class. I could instead call source.findViewById and cast by hand, but the Utils call keeps the style of the other lookups. It also probably still reports a view that exists with the wrong type as an error rather than silently returning null. That is what I want: "absent" is allowed, "wrong kind of view" is not. The button lookup stays required in both modes, because the listener and the field both depend on it.

unbind needs no logic change. It already assigns null to the title field unconditionally, so clearing a field that was never set is harmless. The single-use guard on target is untouched, so a second unbind still throws "Bindings already cleared." I will add a short comment there so nobody later adds a null check for the title out of caution. The header comment describes the constructor as always looking up a title, so it needs to mention the option as well.

There is one thing outside this file that still has to be checked. Any code in the fragment that touches mShareAuthoritiesSelectChildTitle, for example to set its text, must tolerate null if a host uses the optional mode. With the default constructor nothing changes for it, which is why the optional mode is not the default.

A test should pin down four cases. With requireTitle false and a layout without the title, binding succeeds, the title field is null, and the other two fields are set. Clicking the button still reaches the listener. With requireTitle true, or with the two-argument constructor, the same layout still fails at bind time. With requireTitle false and a layout that has the title, the field holds that TextView. After one unbind all three fields are null, and a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects a child-selector fragment to its inflated layout. The constructor looks up a title text
  * view, a RecyclerView and a button by id, stores them in the fragment's fields, and attaches a
- * ShareAuthoritiesShareSelectedListener to the button. unbind reverses this by clearing the
+ * ShareAuthoritiesShareSelectedListener to the button. The title is required by default; callers
+ * binding a layout without it can pass requireTitle = false, which leaves the title field null
+ * when the view is absent. unbind reverses this by clearing the
  * fragment's fields and detaching the listener, and it can succeed only once per binding.
  */
 package com.welvalio.childsafekit.gui.fragment;
@@ -26,10 +28,24 @@
     private View selectChildButtonView;
 
     public ShareAuthoritiesChildSelectorFragment_ViewBinding(final ShareAuthoritiesChildSelectorFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when requireTitle is false a layout without the
+     * title view is accepted and the fragment's title field is left null instead of failing. The
+     * RecyclerView and the button stay required either way.
+     */
+    public ShareAuthoritiesChildSelectorFragment_ViewBinding(final ShareAuthoritiesChildSelectorFragment target, View source, boolean requireTitle) {
         this.target = target;
 
         View view;
-        target.mShareAuthoritiesSelectChildTitle = Utils.findRequiredViewAsType(source, R.id.share_authorities_select_child_title, "field 'mShareAuthoritiesSelectChildTitle'", TextView.class);
+        if (requireTitle) {
+            target.mShareAuthoritiesSelectChildTitle = Utils.findRequiredViewAsType(source, R.id.share_authorities_select_child_title, "field 'mShareAuthoritiesSelectChildTitle'", TextView.class);
+        } else {
+            // An absent title yields null; a view of the wrong type still fails like the required lookup.
+            target.mShareAuthoritiesSelectChildTitle = Utils.findOptionalViewAsType(source, R.id.share_authorities_select_child_title, "field 'mShareAuthoritiesSelectChildTitle'", TextView.class);
+        }
         target.mShareAuthoritiesSelectChildRecyclerview = Utils.findRequiredViewAsType(source, R.id.share_authorities_select_child_recyclerview, "field 'mShareAuthoritiesSelectChildRecyclerview'", RecyclerView.class);
         // A required lookup fails at bind time when the id is absent; the quoted text only names
         // the field and method in that error.
@@ -48,6 +64,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            // The title may already be null when it was bound as optional; clearing it again is harmless.
             target.mShareAuthoritiesSelectChildTitle = null;
             target.mShareAuthoritiesSelectChildRecyclerview = null;
             target.mShareAuthoritiesSelectChildButton = null;
